The hold-pressure report records only the start and end pressures. The peak and the lowest pressure reached during the hold are never filled in. The report should also carry the highest and lowest real readings in the window, leaving out over-range readings, so a technician can see spikes or dips between the two endpoints.

generateHoldPressDataLine walks the samples once to build the chart entries. On that pass it stores the first value as the start pressure and the last as the end pressure on holdPressReportModel. That is all the report gets about the curve. The model already has max and min setters, because the unused sibling generateHoldPressDataLine2 calls setMaxPress and setMinPress, so the report probably has room for these values. The gap is that this screen never fills them. I still have to check that the PDF builder prints them once they are set.

Switching the call in initToolBar to generateHoldPressDataLine2 looks like the obvious fix, but it seeds max and min from the first sample and compares every value. Readings at or above 32764 are over-range markers that initToolBar leaves unconverted, so one such sample would become the reported maximum. That is a meaningless figure in the wrong unit. So I will extend the method that is actually used. Only readings below 32764.0F count toward the extremes, and a flag tracks whether any in-range value has been seen.

Edge cases. With one sample, max, min, start and end are all the same value. If every sample is at or above 32764, the extremes are not set and the model keeps whatever it held. That is the same way start and end stay unset for an empty list. An empty or null list still returns LineData with no data sets and sets nothing. The chart entries, the legend and the start and end pressures do not change. The comment in initToolBar that lists what this call stores on holdPressReportModel has to mention the extremes, and the method's doc comment too.

Take samples 10.0, 12.5 and 9.0. Today the report gets start 10.0 and end 9.0, and max and min are never set. After the change it also gets max 12.5 and min 9.0. Now take 10.0, 32767 and 9.0. The new code gives max 10.0 and min 9.0, where the sibling method would have reported 32767 as the maximum. A test should push these lists through the export menu item and check the model's max and min, including the case where every value is over range.

@@ -326,8 +326,8 @@
                 }
             }
             ChartUtil.setSmgChartView(mInstance, lc_vacuum, smgRecordDataList); // 线性图标设置
-            // Besides building the line, this call stores the first and last pressures into
-            // holdPressReportModel.
+            // Besides building the line, this call stores the first and last pressures and the
+            // highest and lowest in-range pressures into holdPressReportModel.
             LineData holdPressDataLine = generateHoldPressDataLine(smgRecordDataList);
             ChartUtil.setUpChartData(lc_vacuum, holdPressDataLine);
         } catch (SQLException e) {
@@ -456,22 +456,41 @@
     /**
      * Plots each sample's high pressure against its list index, so x runs 0, 1, 2 and so on rather
      * than recording time. It also records the first and last values as the report's start and end
-     * pressures; with one sample both are the same value. An empty or null list gives LineData
-     * with no data sets and leaves those pressures unset.
+     * pressures; with one sample both are the same value. The highest and lowest values below
+     * 32764 become the report's max and min pressures; if no value is below 32764 they stay unset.
+     * An empty or null list gives LineData with no data sets and leaves those pressures unset.
      */
     private LineData generateHoldPressDataLine(List<SMGRecordDataModel> dataList) {
         List<ILineDataSet> lineDataSets = new ArrayList<>();
         if (dataList != null && dataList.size() > 0) {
             List<Entry> highPressData = new ArrayList<>();
+            // Readings at or above 32764 are left unconverted in initToolBar, so they are kept out
+            // of the extremes.
+            boolean hasValidPress = false;
+            float maxPress = 0f;
+            float minPress = 0f;
             for (int i = 0; i < dataList.size(); i++) {
                 float highPressure = dataList.get(i).getHighPressure();
                 highPressData.add(new Entry(i, highPressure));
+                if (highPressure < 32764.0F) {
+                    if (!hasValidPress || highPressure > maxPress) {
+                        maxPress = highPressure;
+                    }
+                    if (!hasValidPress || highPressure < minPress) {
+                        minPress = highPressure;
+                    }
+                    hasValidPress = true;
+                }
                 if (i == 0) {
                     holdPressReportModel.setStartPress(highPressure);
                 }
                 if (i == dataList.size() - 1) {
                     holdPressReportModel.setEndPress(highPressure);
                 }
+            }
+            if (hasValidPress) {
+                holdPressReportModel.setMaxPress(maxPress);
+                holdPressReportModel.setMinPress(minPress);
             }
             // The legend label takes the last sample's unit, which after conversion in initToolBar
             // is the unit of every sample.
